Refresh of a table player view does far more work than the game needs. The table refreshes every player on each game event, and each refresh resets the name and card count text even when they are unchanged, looks up the name colors again, restarts the playing-indicator fade for the current player, and asks the image manager to load a multiplayer participant's icon again. The view should keep its current look and behaviour but only touch what actually changed. A late icon result should also no longer overwrite a newer icon.

refresh() is the busiest method in this view. PresidentTableView calls it for each PlayerView whenever the table state moves, so it runs many times per trick for every seat. Each call does the same full sequence today. It calls setText on cardCountView and nameView, which makes TextView request a new layout even when the string is identical. It resolves one of two color resources through ContextCompat.getColor and applies it. For a multiplayer participant who left it resolves and applies a third color, so that player's name is colored twice in one call. It starts a 150 ms alpha animation on playingIndicator whenever isPlaying is true, with a hardware layer on JELLY_BEAN and later, even when the indicator is already fully shown. For every MultiplayerPlayer that has an icon URI it goes back to ImageManager and requests the same image again.

The cause is that refresh reapplies the whole model without looking at what the views already show. The class comment states this outright. The fix is to compare first and write only when something differs. That keeps the method's contract. It still reads player directly, still throws before setPlayer, and still leaves the views in the same final state.

For text, I build the card count string once and compare it with cardCountView.getText() using TextUtils.equals, which compares content across CharSequence types. The name gets the same check. getName() probably returns a String, and I hold it as a CharSequence so the setText overload that gets chosen is the same as today.

For color, I resolve the three name colors once in the constructor into final fields. The ids are the same three resources refresh uses today, and I resolve them with getContext() as the code already does. In refresh I work out a single target color. It starts as the skipped color when player.skipped is set or the card count is 0, and the normal color otherwise. The multiplayer branch replaces it with the left color when the participant's status is Participant.STATUS_LEFT. After that branch I call setTextColor only if nameView.getCurrentTextColor() differs. The final color is the one the old double write ended with, so the visible result matches, and the comment that talked about being "recolored again below" has to change.

For the playing indicator, a check on getAlpha() alone is not reliable. The existing "alpha != 0" shortcut in the else branch can skip a fade-out if a fade-in has only just started and alpha still reads 0. I would rather not copy that pattern to the fade-in side. Instead I record the alpha the indicator was last asked to reach in playingIndicatorTargetAlpha, starting at -1. A new animation starts only when the wanted target changes. On the first refresh I keep the old spirit and skip the animation if the indicator already sits at the target alpha. The two duplicated JELLY_BEAN branches collapse into one small helper that takes the alpha. The indicator is private to this view, so nothing else animates it behind the recorded target's back.

For the logo, I keep the last requested URI in shownLogoUri and a flag logoShown that says whether any logo, icon or placeholder, has been set. A helper returns early when the flag is set and the new URI equals the stored one, with null counting as equal to null. Otherwise it stores the URI and then either loads it or sets the placeholder, as today. The load callback now sets the drawable only if its URI still equals shownLogoUri. Before, two loads in flight for different participants could finish in either order and leave the wrong face on the seat. This is the one visible difference, and the task names it. I considered keeping a reference to the returned drawable instead, but comparing URIs is cheaper and needs nothing from ImageManager beyond the listener this file already implements.

There are some edge cases. If an icon load fails, the old code effectively retried on the next refresh, and the new code does not retry for the same URI. I accept that, because the placeholder logic is unchanged and a new URI still triggers a load. When a player switches from multiplayer to local, the logo is only hidden with GONE, as before. If the same URI comes back later, the earlier drawable is still on logoView, so skipping the reload is correct. The president indicator already uses setVisibility, which is a no-op when nothing changes, so I leave it alone.

Take a local player with 13 cards who is not skipped and not playing, refreshed twice. Today the second call runs two setText calls, one getColor lookup, one setTextColor and a getAlpha check. With the new lines the second call writes nothing. Now take a multiplayer player with an icon URI who has just become the current player and is refreshed three times. Today that means three alpha(1) animations and three loadImage requests. Now it means one animation on the first call and one load request.

A test should pin down the following. Repeated refresh with an unchanged model leaves getText and getCurrentTextColor unchanged, and a left participant ends with the left color. Toggling isPlaying true, true, false starts exactly two animations. An unchanged icon URI is requested once, and a stale callback for an old URI does not replace the drawable for the current one. The header comment also has to stop claiming that the whole model is reapplied each time.

@@ -2,7 +2,8 @@
  * Shows one player at the table from a Player model: name, card count, markers for the president
  * and for the player whose turn it is, and for multiplayer players a logo. The constructor picks a
  * left, right or center layout from the gravity; setPlayer must be called before refresh, which
- * reapplies the whole model each time. A shared animation listener shows the label while an
+ * compares the model with what is already shown and updates only what changed. A shared
+ * animation listener shows the label while an
  * animation runs and, when it ends, fires either doneCallback or dismissCallback once and then
  * clears it.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,22 @@
 
     private Player player;
     private ImageView playingIndicator;
+
+    /**
+     * Name colors resolved once, so refresh does not look them up on every call.
+     */
+    private final int defaultNameColor, skippedNameColor, leftNameColor;
+
+    /**
+     * Alpha the playing indicator was last asked to reach, or -1 before the first refresh.
+     */
+    private float playingIndicatorTargetAlpha = -1f;
+
+    /**
+     * Icon URI last requested for logoView, and whether any logo (icon or placeholder) was set.
+     */
+    private Uri shownLogoUri;
+    private boolean logoShown;
 
     /**
      * Gravity 0, 1 and 2 select the left, right and center layouts; any other value throws.
@@ -72,6 +90,9 @@
         presidentIndicator = (ImageView) findViewById(R.id.player_view_is_president_indicator);
         logoView = (ImageView) findViewById(R.id.player_view_name_player_logo);
         labelView = (TextView) findViewById(R.id.player_view_label);
+        defaultNameColor = ContextCompat.getColor(getContext(), R.color.player_view_name_text_color);
+        skippedNameColor = ContextCompat.getColor(getContext(), R.color.player_view_name_skipped_text_color);
+        leftNameColor = ContextCompat.getColor(getContext(), R.color.player_view_name_left_text_color);
 	}
 	
 	/**
@@ -123,57 +144,80 @@
         } else {
             presidentIndicator.setVisibility(View.GONE);
         }
-		this.cardCountView.setText(String.valueOf(this.player.getCardCount()));
-		this.nameView.setText(this.player.getName());
+        final int cardCount = this.player.getCardCount();
+        final String cardCountText = String.valueOf(cardCount);
+        if (!TextUtils.equals(this.cardCountView.getText(), cardCountText)) {
+            this.cardCountView.setText(cardCountText);
+        }
+        final CharSequence name = this.player.getName();
+        if (!TextUtils.equals(this.nameView.getText(), name)) {
+            this.nameView.setText(name);
+        }
         // Skipped players and players with no cards get the dimmed color; a multiplayer
-        // participant who left is recolored again below, which overrides this.
-        if (player.skipped || player.getCardCount() == 0) {
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.player_view_name_skipped_text_color));
-        } else {
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.player_view_name_text_color));
-        }
-        if (this.player.isPlaying) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.playingIndicator.animate().alpha(1).withLayer().setDuration(150L).start();
-            } else {
-                this.playingIndicator.animate().alpha(1).setDuration(150L).start();
-            }
-		} else if (this.playingIndicator.getAlpha() != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.playingIndicator.animate().alpha(0).withLayer().setDuration(150L).start();
-            } else {
-                this.playingIndicator.animate().alpha(0).setDuration(150L).start();
+        // participant who left gets the left color instead. The color is applied once, below.
+        int nameColor = (player.skipped || cardCount == 0) ? skippedNameColor : defaultNameColor;
+        final float indicatorAlpha = this.player.isPlaying ? 1f : 0f;
+        if (indicatorAlpha != this.playingIndicatorTargetAlpha) {
+            final boolean firstRefresh = this.playingIndicatorTargetAlpha < 0;
+            this.playingIndicatorTargetAlpha = indicatorAlpha;
+            if (!firstRefresh || this.playingIndicator.getAlpha() != indicatorAlpha) {
+                animatePlayingIndicator(indicatorAlpha);
             }
         }
         if (this.player instanceof MultiplayerPlayer) {
             final MultiplayerPlayer mPlayer = (MultiplayerPlayer) this.player;
             // Status 4: the participant left the match
             if (mPlayer.participant != null && mPlayer.participant.getStatus() == Participant.STATUS_LEFT) {
-                final Context context = getContext();
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.player_view_name_left_text_color));
+                nameColor = leftNameColor;
             }
             logoView.setVisibility(View.VISIBLE);
             Uri playerLogoUri = null;
             if (mPlayer.participant != null) {
                 playerLogoUri = mPlayer.participant.getIconImageUri();
             }
-            if (playerLogoUri != null) {
-                // The icon loads asynchronously and fills logoView when ready; without an icon URI
-                // the placeholder is shown.
-                ImageManager.create(getContext()).loadImage(new ImageManager.OnImageLoadedListener() {
-                    @Override
-                    public void onImageLoaded(final Drawable d) {
-                        logoView.setImageDrawable(d);
-                    }
-                }, playerLogoUri);
-            } else {
-                logoView.setImageResource(R.drawable.placeholder_player);
-            }
+            showLogo(playerLogoUri);
         } else {
             // Local players have no logo, so it takes no room in the layout.
             logoView.setVisibility(View.GONE);
 		}
-	}
+        if (this.nameView.getCurrentTextColor() != nameColor) {
+            this.nameView.setTextColor(nameColor);
+        }
+	}
+
+    private void animatePlayingIndicator(final float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.playingIndicator.animate().alpha(alpha).withLayer().setDuration(150L).start();
+        } else {
+            this.playingIndicator.animate().alpha(alpha).setDuration(150L).start();
+        }
+    }
+
+    /**
+     * Requests the icon only when its URI differs from the last one; without an icon URI the
+     * placeholder is shown.
+     */
+    private void showLogo(final Uri logoUri) {
+        if (this.logoShown && (logoUri == null ? this.shownLogoUri == null : logoUri.equals(this.shownLogoUri))) {
+            return;
+        }
+        this.logoShown = true;
+        this.shownLogoUri = logoUri;
+        if (logoUri != null) {
+            // The icon loads asynchronously and fills logoView when ready, unless another icon
+            // has been requested in the meantime.
+            ImageManager.create(getContext()).loadImage(new ImageManager.OnImageLoadedListener() {
+                @Override
+                public void onImageLoaded(final Drawable d) {
+                    if (logoUri.equals(shownLogoUri)) {
+                        logoView.setImageDrawable(d);
+                    }
+                }
+            }, logoUri);
+        } else {
+            logoView.setImageResource(R.drawable.placeholder_player);
+        }
+    }
 
 	public final void setPlayer(final Player p) {
 		this.player = p;
